The store tests only ever download from a package's detail screen. Each row of the catalogue carries its own download button, and nothing exercises it. The tests never check that a download started from a row shows up on the package's detail screen and in the local manager. They never check that a row refuses politely when the device is offline. They never check that a package already on the device opens straight to Apply, in its row and on its detail screen, with Apply working there. The locked label is checked only on the detail screen, never in the row. These are everyday paths through the store and should be covered end to end.

Today every download started from a screen in these tests goes through download(Activity). That helper looks up R.id.download_btn on the given activity and checks the label is store_download_btn_3. It then calls performClick and checks state 1 and "0%". It awaits state 2 and checks store_download_btn_1. The approach works on a detail screen, which holds exactly one download_btn. It cannot aim at a catalogue row. On the store, findViewById returns the first download_btn in the view tree, which is probably a row on some other page or the first sticker, not the row the test means. So the row buttons, which buttonBeside already knows how to reach, are only ever read for a label. That happens once, when the manager test checks that Warm offers store_download_btn_3 again after deletion.

The gaps follow from that. No test downloads from a row. No test checks that the detail screen opened afterwards already shows Apply. No test checks that the local manager lists a package fetched from the list. fetch() puts packages on the device for the manager test, but no test then looks at how the store presents such a package. The locked label store_download_btn_2 is asserted only on Mono's detail screen.

I want the row download to be a first-class helper next to download(Activity), sharing its opening checks instead of copying them. The start of both is identical. Confirm store_download_btn_3. Call performClick directly so nothing runs before the next check. Assert state 1 and "0%". I move those lines into a private startDownload(Activity, StoreDownloadButton). It takes the activity only to resolve the string, as download already does. download(Activity) keeps its name, signature and every assertion, so the callers that pass a detail screen behave exactly as before.

The row helper, downloadFromRow(Activity, String), differs in one respect. A detail screen's button is a single long-lived view, but a RecyclerView row may well be rebound while progress is posted. If the adapter notifies a change, the button the test grabbed at the start could end up detached or reused, and polling its state would then mean nothing. So the await looks the row up afresh on every poll with buttonBeside(text(store, rowText)). Once state 2 is reached, the helper fetches the button once more, checks store_download_btn_1 on it and returns it. Holding the first reference, as download does, would be simpler, but I can't tell from here whether the list rebinds. Looking the row up again each time is correct either way. text() idles the main looper before searching, so each poll also lets posted progress run.

I considered a single download(Activity, String) that picks the row or the detail screen from its arguments. It would overload download with two unrelated lookups and make the detail-screen callers read worse. Two small helpers over one shared start keep each call site obvious.

The first new case downloads Clouds from its row in the Stickers tab. It asserts LocalResManager.exists(STICKER, CLOUDS), using the same call fetch already polls. It taps the Clouds text, which climbs to the row's click listener and opens StickerDetailActivity. The detail button must already be in state 2 with store_download_btn_1, with no download of its own. Tapping it must open the gallery with edit_func set to the sticker bar id and edit_func_data set to CLOUDS, just as after a detail-screen download. Apply runs from the detail screen because that path is already known to open the gallery.

The second case covers the row's offline behaviour. It mirrors the detail-screen one. With setNetwork(false), tapping Warm's row button should raise the download_fail toast and leave state 0 and label store_download_btn_3, and exists(FILTER, warm) must stay false. Concretely, under today's lines nothing taps that button, so nothing is checked. Under the new lines the expected values are state 0 and the store_download_btn_3 text while offline. After setNetwork(true) and downloadFromRow(store, "Warm"), the row must read state 2 with store_download_btn_1, and getFilter for the warm package must be non-null. The case then opens the local manager the way the existing manager test does: tap local_img, then open(store, LocalResManagerActivity.class). On its Filters tab Warm must be listed and Mono, never downloaded, must not.

The third case starts from a package already on the device. fetch(TEMPLATE, duo) runs before openStore, in the same order the manager test uses. In the Templates tab, Duo's row must show state 2 with store_download_btn_1. Trio's row must still show state 0 with store_download_btn_3, which confirms the store distinguishes the two rather than marking everything done. Tapping Duo opens TemplateDetailActivity, whose button must already be in state 2 with the Apply label. Tapping it must open the gallery with is_template true and data_template_pkg_name set to the duo package. That is the same extras contract the Trio test asserts, now reached without any download in the session.

For the locked package, I add one check before the detail screen opens. Mono's row in the store must already show store_download_btn_2. The rest of that test stays untouched. I don't add a check of the store row after the unlock dialog closes. The detail activity is then on top, and I'm not sure the store's views still count as shown at that point, so a check there would rest on runner details rather than on the store.

All of this sits on helpers the file already has: text, tap, rowOf through buttonBeside, label, open, showsPhotos and DeviceRule.next. The lambdas passed to await capture only effectively final locals. buttonBeside and text throw nothing checked, so they sit inside the await condition the same way tabTitles does in openStore. No new imports are needed, since every class used is already imported. Package names are written as literals, as the neighbouring tests do, apart from the existing CLOUDS constant.

The class header says tests tap through tabs, detail screens and download buttons. I rewrap it to mention the buttons on catalogue rows as well, so the description stays true. The comment on the state progression moves with the await it describes and remains accurate in download. The performClick comment moves into startDownload and is still correct there.

The calls from the companion rules test are unaffected. resetSingletons, startServer, showsPhotos, frames and CLOUDS keep their names, signatures and behaviour, and nothing about the stand-in server or its catalogue changes. Every existing assertion is kept, and the locked test gains a row check.

What the new cases pin down is the contract between list and detail. State and label agree wherever a package appears, whether it was fetched in the background, downloaded from its row or is still locked. A failed offline attempt leaves no record and no progress behind.

@@ -1,12 +1,12 @@
 /*
  * Drives the store end to end in Robolectric with native graphics. Each test starts at
- * MainActivity, taps Store, and then taps through catalogue tabs, detail screens, download
- * buttons, the unlock dialog and the local resource manager, checking both the screens and
- * LocalResManager's records. Views are found by their visible text and tapped at their nearest
- * clickable ancestor, and after every tap the main looper advances while frames are drawn. Before
- * each test, resetSingletons clears singletons and download folders. Network state is set through
- * the ConnectivityManager shadow, and helpers start or restart StandInServer on the port taken
- * from server_url.
+ * MainActivity, taps Store, and then taps through catalogue tabs, the download buttons on
+ * catalogue rows and on detail screens, the unlock dialog and the local resource manager, checking
+ * both the screens and LocalResManager's records. Views are found by their visible text and tapped
+ * at their nearest clickable ancestor, and after every tap the main looper advances while frames
+ * are drawn. Before each test, resetSingletons clears singletons and download folders. Network
+ * state is set through the ConnectivityManager shadow, and helpers start or restart StandInServer
+ * on the port taken from server_url.
  */
 package com.velvoro.module.store;
 
@@ -185,6 +185,26 @@
     }
 
     @Test
+    public void aStickerDownloadsFromItsStoreRowAndItsDetailScreenThenOffersApply() throws Exception {
+        StoreActivity store = openStore();
+        // The row's own button downloads the package without opening its detail screen.
+        downloadFromRow(store, "Clouds");
+        assertTrue(LocalResManager.getInstance().exists(LocalResManager.ResType.STICKER, CLOUDS));
+
+        // The detail screen opened afterwards already shows the package as downloaded.
+        tap(text(store, "Clouds"));
+        StickerDetailActivity detail = (StickerDetailActivity) DeviceRule.next(store);
+        StoreDownloadButton button = detail.findViewById(R.id.download_btn);
+        assertEquals(2, button.getState());
+        assertEquals(detail.getString(R.string.store_download_btn_1), label(button));
+        // Apply there opens the gallery with the sticker, as after a download on the detail screen.
+        tap(button);
+        GalleryActivity gallery = showsPhotos(DeviceRule.next(store));
+        assertEquals(String.valueOf(R.id.sticker_choose_bar), gallery.getIntent().getData().getQueryParameter("edit_func"));
+        assertEquals(CLOUDS, gallery.getIntent().getData().getQueryParameter("edit_func_data"));
+    }
+
+    @Test
     public void aFilterDownloadsFromItsDetailScreenAndApplyOpensTheGallery() throws Exception {
         StoreActivity store = openStore();
         tap(text(store, "Filters"));
@@ -195,6 +215,30 @@
         GalleryActivity gallery = showsPhotos(DeviceRule.next(store));
         assertEquals(String.valueOf(R.id.filter_bar), gallery.getIntent().getData().getQueryParameter("edit_func"));
         assertEquals("photo.editor.pro.selfie.filter.warm", gallery.getIntent().getData().getQueryParameter("edit_func_data"));
+    }
+
+    @Test
+    public void aFilterRowDownloadsOnlyOnceOnlineAndThenTheLocalManagerListsIt() throws Exception {
+        StoreActivity store = openStore();
+        tap(text(store, "Filters"));
+        // the mistake: a row download without network only says so and leaves the row idle
+        setNetwork(false);
+        StoreDownloadButton button = buttonBeside(text(store, "Warm"));
+        tap(button);
+        assertEquals(store.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, button.getState());
+        assertEquals(store.getString(R.string.store_download_btn_3), label(button));
+        assertFalse(LocalResManager.getInstance().exists(LocalResManager.ResType.FILTER, "photo.editor.pro.selfie.filter.warm"));
+        setNetwork(true);
+
+        downloadFromRow(store, "Warm");
+        assertNotNull(LocalResManager.getInstance().getFilter("photo.editor.pro.selfie.filter.warm"));
+        // The manager lists the filter just downloaded, and not Mono, which was never fetched.
+        tap(store.findViewById(R.id.local_img));
+        LocalResManagerActivity manager = open(store, LocalResManagerActivity.class).get();
+        tap(text(manager, "Filters"));
+        assertNotNull(text(manager, "Warm"));
+        assertNull(text(manager, "Mono"));
     }
 
     @Test
@@ -214,9 +258,36 @@
     }
 
     @Test
+    public void aTemplateAlreadyOnTheDeviceOffersApplyInItsRowAndOnItsDetailScreen() throws Exception {
+        fetch(LocalResManager.ResType.TEMPLATE, "photo.editor.pro.selfie.template.duo");
+        StoreActivity store = openStore();
+        tap(text(store, "Templates"));
+        // Duo was fetched before the store opened, so its row offers Apply, while Trio's row still
+        // offers the download.
+        StoreDownloadButton duo = buttonBeside(text(store, "Duo"));
+        assertEquals(2, duo.getState());
+        assertEquals(store.getString(R.string.store_download_btn_1), label(duo));
+        StoreDownloadButton trio = buttonBeside(text(store, "Trio"));
+        assertEquals(0, trio.getState());
+        assertEquals(store.getString(R.string.store_download_btn_3), label(trio));
+
+        tap(text(store, "Duo"));
+        TemplateDetailActivity detail = (TemplateDetailActivity) DeviceRule.next(store);
+        StoreDownloadButton button = detail.findViewById(R.id.download_btn);
+        assertEquals(2, button.getState());
+        assertEquals(detail.getString(R.string.store_download_btn_1), label(button));
+        tap(button);
+        GalleryActivity gallery = showsPhotos(DeviceRule.next(store));
+        assertTrue(gallery.getIntent().getBooleanExtra("is_template", false));
+        assertEquals("photo.editor.pro.selfie.template.duo", gallery.getIntent().getStringExtra("data_template_pkg_name"));
+    }
+
+    @Test
     public void aLockedPackageStaysLockedWhenTheAdGrantsNoReward() throws Exception {
         StoreActivity store = openStore();
         tap(text(store, "Filters"));
+        // The catalogue row shows the same locked label as the detail screen.
+        assertEquals(store.getString(R.string.store_download_btn_2), label(buttonBeside(text(store, "Mono"))));
         tap(text(store, "Mono"));
         FilterDetailActivity detail = (FilterDetailActivity) DeviceRule.next(store);
         StoreDownloadButton button = detail.findViewById(R.id.download_btn);
@@ -546,17 +617,36 @@
     /** Taps Free on a detail screen and follows the download's progress to Apply. */
     static StoreDownloadButton download(Activity detail) throws Exception {
         StoreDownloadButton button = detail.findViewById(R.id.download_btn);
-        assertEquals(detail.getString(R.string.store_download_btn_3), label(button));
+        startDownload(detail, button);
+        // The states run from 0 (idle) to 1 (0%, downloading) to 2 (done), and the label must then
+        // be store_download_btn_1.
+        await(() -> button.getState() == 2);
+        assertEquals(detail.getString(R.string.store_download_btn_1), label(button));
+        return button;
+    }
+
+    /**
+     * Taps Free on the catalogue row showing this text and follows the download to Apply; returns
+     * the row's button as it is shown once done.
+     */
+    static StoreDownloadButton downloadFromRow(Activity store, String rowText) throws Exception {
+        startDownload(store, buttonBeside(text(store, rowText)));
+        // The list may bind the row again as the progress changes, so each poll looks the row's
+        // button up afresh instead of holding the first one.
+        await(() -> buttonBeside(text(store, rowText)).getState() == 2);
+        StoreDownloadButton button = buttonBeside(text(store, rowText));
+        assertEquals(store.getString(R.string.store_download_btn_1), label(button));
+        return button;
+    }
+
+    /** Checks the button offers the download, then starts it and checks it shows 0%. */
+    private static void startDownload(Activity screen, StoreDownloadButton button) throws Exception {
+        assertEquals(screen.getString(R.string.store_download_btn_3), label(button));
         // performClick is called directly, without tap's frames, so the button can be checked at
         // once in state 1 showing 0%.
         button.performClick();
         assertEquals(1, button.getState());
         assertEquals("0%", label(button));
-        // The states run from 0 (idle) to 1 (0%, downloading) to 2 (done), and the label must then
-        // be store_download_btn_1.
-        await(() -> button.getState() == 2);
-        assertEquals(detail.getString(R.string.store_download_btn_1), label(button));
-        return button;
     }
 
     /** Drags the row showing one text onto the row showing another, by its drag handle. */
